The contact-selection screen can only get the complete set of authors from its view model. That set also holds the signed-in user's own row, and there is no way to narrow it, so finding one person means scrolling through everybody. Let the screen search its contacts by phone number as the user types, and leave the user out of what it offers. Spaces, punctuation and leading zeros in the typed text should not matter, and text without digits should offer everyone else. Results must follow later changes in the database. The existing complete set must stay as it is.

The view model hands the screen its contacts through `authors`, which is `realm.where(Author::class.java).findAll()`. That query has no condition, so it returns every `Author` row in the Realm. The header comment says that the signed-in user's own row is looked up on creation and created if absent, so that row is always among the results. On a screen whose purpose is picking somebody to talk to, the user therefore appears as a candidate, and nothing in the class helps to narrow a long list.

I want a second, narrower result next to `authors` instead of a changed `authors`. `ActivitySelectContactBinding` exposes this view model through `getViewmodel`, and `authors` is public, so other code probably reads it and may depend on getting every row. The new `mFilteredAuthors` is a `MutableLiveData` holding `RealmResults<Author>`, and `filterContacts` replaces its value. The end of `init` calls `filterContacts("")`, so an observer gets the unfiltered contacts before anything is typed. Passing typed text to the function is still the screen's job.

Filtering `authors` in memory with a Kotlin `filter` is the obvious alternative, but it would produce a plain list that is cut off from the database. A Realm query on the same `realm` instance stays live, and it lets Realm do the matching. The column to match is `authorPhoneNum`, which the class already fills with country code plus phone number for the user's own row. Excluding that row with `notEqualTo` on the same concatenation uses the value the row is looked up by.

People rarely type a number the way it is stored, so I normalise the text first. Only the characters 0 to 9 are kept, and then leading zeros are dropped. The zeros matter because a national number such as 0170 normally loses its zero after a country code, and 0049 is another way to write +49. Since the match is a `contains`, dropping leading zeros can only widen the result and never hides a row that the longer digits would have found.

Take a Realm with the user's own row +491701234567 and two contacts, +491709876543 and +33612345678. Today `authors` gives all three rows, whatever the user is looking for. With the new function, an empty text gives the two contacts. The text "0170 98" becomes 17098 and gives only +491709876543. The text "170" also gives only that contact, although the user's own number contains those digits too.

Some inputs need a deliberate answer. Text with no digits, such as "anna", leaves nothing to search for, so the `contains` condition is skipped and both contacts remain. A single "0" ends the same way once the zero is dropped. A number written as "+49 (0)170" becomes 490170 and finds nothing, because only leading zeros are removed; I accept that, since guessing at zeros in the middle would make other searches wrong. I also assume that stored numbers contain no spaces, which still has to be checked for rows that come from other sources.

Live results need a listener, and each call to `filterContacts` creates a new `RealmResults`. I keep the current one in `filterListenerTarget` and detach the listener from it before moving on; otherwise a change to an earlier result could overwrite the value for the text typed last. `onCleared` also has to detach the current one before `realm.close()`, as it already does for `meListenerTarget`. The header comment speaks of a single change listener, so it needs to say that several are removed.

A test should pin the three-row example for the empty text, "0170 98", "170" and "anna", and check that the user's own row never appears in `mFilteredAuthors`. It should also check that a matching author inserted after a search reaches observers, that a change relevant only to an earlier search does not replace the current value, and that `authors` still returns all three rows.

@@ -3,8 +3,9 @@
  * the default Realm by country code plus phone number, creates it if absent, and publishes it
  * through mMe, posting again whenever that object changes. EventBus handlers turn a
  * chat-from-contact response into LiveData and react to member-list metadata. Reading contactList
- * sends a get_member_list request over the app connection. The Realm opened at construction serves
- * every query and is closed in onCleared after the change listener is removed.
+ * sends a get_member_list request over the app connection. filterContacts narrows the contacts in
+ * mFilteredAuthors by phone number and leaves out the signed-in user. The Realm opened at
+ * construction serves every query and is closed in onCleared after the change listeners are removed.
  */
 package com.garnotor.chat.contacts.vm
 
@@ -20,6 +21,8 @@
 import com.garnotor.chat.home.model.Author
 import com.garnotor.chat.home.model.response.GetMemberListResponse
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,6 +35,17 @@
      */
     val realm = Realm.getDefaultInstance()
     val authors = realm.where(Author::class.java).findAll()
+
+    /**
+     * Every author except the signed-in user whose number contains the digits last given to
+     * filterContacts. Set again whenever these results change in the Realm.
+     */
+    val mFilteredAuthors = MutableLiveData<RealmResults<Author>>()
+    private var filterListenerTarget: RealmResults<Author>? = null
+    private val filterListener = RealmChangeListener<RealmResults<Author>> { results ->
+        mFilteredAuthors.value = results
+    }
+
     var lastValue: Int = 5
     val repository: AppRepository = AppRepository(application)
     var mChatFromContactResponse = MutableLiveData<ChatFromContactResponse>()
@@ -95,6 +109,31 @@
         }
 
         mMe.postValue(meAuthor)
+
+        // Offers all contacts until the user types something.
+        filterContacts("")
+    }
+
+    /**
+     * Searches the contacts by phone number and publishes the matches through mFilteredAuthors.
+     * Text without any digits to search for matches every contact.
+     */
+    fun filterContacts(text: String) {
+        // Leading zeros are dropped because a number stored with its country code lacks them: both
+        // "0170" and "0049170" have to find +49170...
+        val digits = text.filter { it in '0'..'9' }.trimStart('0')
+        val query = realm.where(Author::class.java)
+                .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
+        if (digits.isNotEmpty()) {
+            query.contains("authorPhoneNum", digits)
+        }
+        val results = query.findAll()
+
+        // Only the latest results may publish, so the previous ones lose the listener first.
+        filterListenerTarget?.removeChangeListener(filterListener)
+        results.addChangeListener(filterListener)
+        filterListenerTarget = results
+        mFilteredAuthors.value = results
     }
 
 
@@ -118,6 +157,7 @@
     override fun onCleared() {
         // Listeners are removed before the Realm closes, while the managed object is still valid.
         meListenerTarget?.removeAllChangeListeners()
+        filterListenerTarget?.removeChangeListener(filterListener)
         realm.close()
         super.onCleared()
     }
